Field permissions can only ever be widened. There is no dependable way to take read or write away from an item, to cap one item by another, or to ask whether one item grants at least as much as another. Callers would have to work on the raw flags, and that goes wrong because write also grants read: clearing the read flag on a writable field leaves it readable. We want narrowing and comparison that follow the effective permissions, including a way to get the overlap of two items without altering either. Existing merging, equality and stored flags must stay as they are.

The item holds two public booleans, but they do not describe four independent states. Write grants read, so {false,true} and {true,true} mean the same thing, and there are really three levels: nothing, read only, and read with write. The only operation that combines items is mergeWith, which ORs effective flags and so can only move an item up that scale. Nothing moves it down, and nothing compares two items by what they grant.

The gap matters because the fields are public and the obvious way to narrow by hand is wrong. Take {read=true, write=true} and set read to false. The result is {false,true}, and since write implies read, the field is still readable. The assignment looks like a revocation and revokes nothing. With revokeRead the same item becomes {false,false}, which is the only state in which read is really gone. I also put a short comment on the read field, because that is where somebody would make the mistake.

Revoking write has the opposite trap. If an item is {false,true} and only the write flag is cleared, it ends at {false,false}, so a field that was readable a moment ago silently stops being readable. revokeWrite therefore stores hasReadPermission() into read before it clears write, and {false,true} becomes {true,false}. This matches how mergeWith already treats read: it stores the effective value, not the raw one. The order of the two assignments is essential here, since computing read after write has been cleared would lose exactly the permission I want to keep.

Capping is the third piece. A plain AND of raw flags fails for the same reason: {false,true} limited by {true,false} gives false for read and false for write, although both items grant read. limitTo ANDs the effective flags instead, so that pair gives {true,false}. I write it as the mirror of mergeWith, changing the item and returning it, so the two can be chained and read alike. The limit stands first in each AND, so a null limit throws before either flag has been assigned, whatever the item holds. With the operands the other way round, an item without permissions would short-circuit and quietly accept null.

In-place narrowing is right for an item that is being built up, but risky for one that is shared. Effective permissions keep these items in a map keyed by field, and capping one of those directly would change what every other holder of the map sees. So I add buildWithCommonPermissions beside the other factories. It copies the first item's flags through build and limits the copy by the second, leaving both arguments untouched. Reusing limitTo keeps the overlap rule in one place. The result carries effective flags, so the overlap of {false,true} with itself comes out as {true,true}, which grants the same but is not equal under equals.

For comparison I add covers, which is true when every effective permission of the other item is also held by this one. {false,true} covers {true,false}, because write brings read with it, whereas comparing raw flags would say that read is missing. {true,false} does not cover {false,true}, because write is absent. An item with no permissions is covered by everything, itself included. grantsSameAs is then simply covers in both directions, which avoids a second statement of the rule.

I considered making equals itself compare effective permissions and decided against it. Its comment states outright that build(false, true) and build(true, true) are unequal, and something may rely on telling the raw flags apart. Changing it would also force hashCode to change with it. A separate, named comparison gives callers what they need without altering what equality means, and the comment in equals now points to it.

Normalising the flags at construction, or hiding them behind setters, would be another route. But the service that computes assigned roles assigns read and write directly, so the fields have to stay public and assignable, and any normalisation in build could be undone by the next assignment. Replacing the booleans with a three-level enum has the same problem and would touch every caller. Keeping the flags and deriving everything from hasReadPermission and hasWritePermission is the smaller and safer step.

The items probably also travel to a client in serialised form, which still has to be checked. With that in mind I avoid new instance methods that start with get or is, since a bean-style serialiser could take those for properties. No field is introduced either, so the data the item carries is unchanged. mergeWith keeps its two assignments, and the existing factories go on returning what they return now.

A test should run all four raw combinations through each operation rather than only the tidy ones, because {false,true} is where every mistake hides. It should pin that revokeRead leaves hasAnyPermissions false, that revokeWrite on {false,true} keeps read, and that limitTo gives the same effective result whichever item is the limit. It should also check that buildWithCommonPermissions leaves both arguments with their original flags, that limitTo(null) throws even on an empty item, and that {false,true} and {true,true} satisfy grantsSameAs while remaining unequal.

@@ -1,7 +1,9 @@
 /*
  * Two-flag, per-field version of the artifact permission item, in which write also grants read.
- * mergeWith ORs another item's effective flags into this one in place and returns it. The item
- * does not store which field it belongs to, so accept takes the field id from the caller and
+ * mergeWith ORs another item's effective flags into this one in place and returns it; limitTo,
+ * revokeRead and revokeWrite narrow it in place, and covers and grantsSameAs compare two items by
+ * effective permissions. The item does not store which field it belongs to, so accept takes the
+ * field id from the caller and
  * passes both to the visitor. The static factories create items with the given flags as they are,
  * and equality compares those raw flags.
  */
@@ -12,6 +14,9 @@
 import java.util.Objects;
 
 public class FieldPermissionsItem {
+    /**
+     * Clearing this alone takes nothing away while write is set; use revokeRead for that.
+     */
     public boolean read;
     public boolean write;
 
@@ -45,6 +50,22 @@
     }
 
     /**
+     * True when this item grants at least what the other one grants, so every item covers
+     * {false,false}.
+     */
+    public boolean covers(FieldPermissionsItem other) {
+        return (hasReadPermission() || !other.hasReadPermission())
+                && (hasWritePermission() || !other.hasWritePermission());
+    }
+
+    /**
+     * Compares effective permissions, so {false,true} and {true,true} match, unlike in equals.
+     */
+    public boolean grantsSameAs(FieldPermissionsItem other) {
+        return covers(other) && other.covers(this);
+    }
+
+    /**
      * Changes and returns this. Merging {false,false} with {false,true} gives read=true and
      * write=true, so read is stored as the effective value. A null argument throws
      * NullPointerException.
@@ -52,6 +73,35 @@
     public FieldPermissionsItem mergeWith(FieldPermissionsItem fieldPermissionsItem) {
         read = hasReadPermission() || fieldPermissionsItem.hasReadPermission();
         write = hasWritePermission() || fieldPermissionsItem.hasWritePermission();
+        return this;
+    }
+
+    /**
+     * Changes and returns this. Write goes as well, because it would grant read again.
+     */
+    public FieldPermissionsItem revokeRead() {
+        read = false;
+        write = false;
+        return this;
+    }
+
+    /**
+     * Changes and returns this. Read that came only from write is kept, so {false,true} becomes
+     * {true,false}.
+     */
+    public FieldPermissionsItem revokeWrite() {
+        read = hasReadPermission();
+        write = false;
+        return this;
+    }
+
+    /**
+     * Changes and returns this, keeping only what the limit grants too. Limiting {false,true} by
+     * {true,false} gives read=true and write=false. A null limit throws NullPointerException.
+     */
+    public FieldPermissionsItem limitTo(FieldPermissionsItem limit) {
+        read = limit.hasReadPermission() && hasReadPermission();
+        write = limit.hasWritePermission() && hasWritePermission();
         return this;
     }
 
@@ -65,7 +115,7 @@
         if (!(o instanceof FieldPermissionsItem)) return false;
         FieldPermissionsItem fp = (FieldPermissionsItem) o;
         // build(false, true) and build(true, true) grant the same permissions but are unequal
-        // here.
+        // here; grantsSameAs treats them as equal.
         return Objects.equals(read, fp.read) && Objects.equals(write, fp.write);
     }
 
@@ -83,6 +133,13 @@
     }
 
     /**
+     * A new item with what both items grant; neither argument is changed.
+     */
+    public static FieldPermissionsItem buildWithCommonPermissions(FieldPermissionsItem first, FieldPermissionsItem second) {
+        return build(first.read, first.write).limitTo(second);
+    }
+
+    /**
      * The flags are stored as given: build(false, true) keeps read false yet hasReadPermission
      * returns true.
      */
